The login config's fields are split up: the callback identity field sits alone at the top with its getter and setter, and the other three fields come after it, under a doc comment. The no-argument constructor sits between toString and the Parcelable methods, and its brace style differs from the rest of the class. As a result, you cannot compare the write order against the field list at a glance. Please arrange the class so all four fields sit together in wire order, the constructor sits next to them, and the accessors follow. Behaviour and the parcel format must not change.

The class holds four pieces of login state: the callback identity string, the CountryCodeBean, the phone number and the password. It parcels them in one fixed order. Today `callbackIdentityUrl` is declared on its own, followed at once by `getCallbackIdentityUrl` and `setCallbackIdentityUrl`. Only after those accessors, and a javadoc block about the bean, do `countryCodeBean`, `tel` and `passWord` appear. The public no-argument constructor sits much further down, between `toString` and `describeContents`. It is written with its opening brace on its own line and an empty line in the body, unlike every other member here.

The Parcelable code depends on the field order. `writeToParcel` writes `callbackIdentityUrl`, `countryCodeBean`, `tel` and `passWord` in that sequence, and its comment says the constructor reads them back in the same order. When someone adds a field, they have to keep three places in step: the declarations, the writer and the reader. Because the declarations are broken up by accessors, they do not read as one list. That is the awkwardness I want to remove. The field list should be one contiguous block whose order matches the wire order, so a reviewer can hold it against `writeToParcel` line by line.

I will put the four fields together at the top, in the order they are written. The Chinese comment stays on `callbackIdentityUrl`, and the javadoc stays attached to `countryCodeBean`. A short comment above the block will say the order is the parcel order. The no-argument constructor moves directly under the fields and uses the same brace style as the other members. After it come the accessors, starting with the callback identity pair, then the bean, phone and password pairs, which already follow in that order. The old copy of the constructor lower down goes away. I will also update the comment inside `writeToParcel` so it points back to the field declarations as the reference order.

I considered other layouts. One is to move `writeToParcel` and the Parcel constructor up next to the fields. That would pull the Parcelable plumbing into the middle of the plain bean code. The writer and the Parcel constructor are already adjacent, so it gains little. Another is to add a private helper that both sides call in order. That adds a level of indirection to something that is four lines each way, and the framework's `Creator` pattern expects the constructor to do the reading anyway. Reordering declarations is the smallest change that makes the order visible, and it touches no logic.

Nothing a caller can observe changes. The no-argument constructor keeps its `public` modifier and its empty body, so `new LoginConfig()` and the Kotlin `LoginConfig()` call in the activity test still compile. The getters and setters keep their names, signatures and bodies, so code that sets the callback identity URL or copies the bean, phone and password still works as before. `toString`, `describeContents` and `CREATOR` are not touched.

The parcel format is the part that must not move. `writeToParcel` still calls `writeString(this.callbackIdentityUrl)`, then `writeParcelable(this.countryCodeBean, flags)`, then `writeString` for `tel` and `passWord`. The reader is not touched. Take a config built with the callback URL set to "jump.app.example/restartBindDwt" and everything else null. Today it parcels as that string, a null parcelable, then two null strings, and it will parcel the same way afterwards. Take one with a bean, tel "13800000000" and passWord "abc". It still comes back with the same bean, "13800000000" and "abc", because field declaration order has no effect on what the writer and reader do.

There are few edge cases, since no statement inside a method changes. Null fields still go through `writeString` and `writeParcelable` as before. The class loader passed to `readParcelable` is the same. The only risk is a slip while moving lines: losing a setter, or attaching the javadoc to the wrong field. I will check that the javadoc still sits directly above `countryCodeBean` and that each field still has its getter and setter.

For a test, a round trip is enough to pin this down. Build a LoginConfig with all four fields set, write it to a Parcel, reset the data position, and read it back through `CREATOR`. Then assert each getter returns the original value. A second case, with only the callback URL set, should show the bean, phone and password come back as null. These assertions hold before and after the reordering, which is the point.

@@ -12,7 +12,18 @@
 import com.velvovex.r2.bean.CountryCodeBean;
 
 public class LoginConfig implements Parcelable{
+    // Declared in the order writeToParcel writes them and LoginConfig(Parcel) reads them back.
     private String callbackIdentityUrl;//用于标志登录成功后点击的标志
+    /**
+     * The bean is parcelled as a nested Parcelable. It may be null, in which case readParcelable
+     * gives back null.
+     */
+    private CountryCodeBean countryCodeBean;
+    private String tel;
+    private String passWord;
+
+    public LoginConfig() {
+    }
 
     public String getCallbackIdentityUrl() {
         return callbackIdentityUrl;
@@ -21,14 +32,6 @@
     public void setCallbackIdentityUrl(String callbackIdentityUrl) {
         this.callbackIdentityUrl = callbackIdentityUrl;
     }
-
-    /**
-     * The bean is parcelled as a nested Parcelable. It may be null, in which case readParcelable
-     * gives back null.
-     */
-    private CountryCodeBean countryCodeBean;
-    private String tel;
-    private String passWord;
 
     public CountryCodeBean getCountryCodeBean() {
         return countryCodeBean;
@@ -64,11 +67,6 @@
                 '}';
     }
 
-    public LoginConfig()
-    {
-
-    }
-
     @Override
     public int describeContents() {
         return 0;
@@ -76,8 +74,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here is the wire format: the constructor below reads a string, a parcelable,
-        // then two strings. Reordering either side shifts every later field.
+        // The order here is the wire format and follows the field declarations at the top: the
+        // constructor below reads a string, a parcelable, then two strings. Reordering either side
+        // shifts every later field.
         dest.writeString(this.callbackIdentityUrl);
         dest.writeParcelable(this.countryCodeBean, flags);
         dest.writeString(this.tel);
